The settings tests check only one format and one over-long rename, so the rules they rely on are barely pinned. Nothing shows that each confirmed format reaches the transmitters exactly once when the dialog is used again. Nothing shows where the name cut begins: a name of exactly fourteen characters could be trimmed, or a short one altered, and the tests would still pass. A second rename overwriting the first is also untested. The suite should cover repeated formats, the fourteen-character boundary on both sides, short names, and the latest rename winning, without loosening the existing checks.

Today the fixture plugs a CM26Pro receiver, opens the control screen, waits for the TX1 name, clicks the toolbar button and builds MicSettingActivity from the intent that click started. Two tests run on it. One clicks rl_format, checks that rx.tx1.formats is still 0, clicks confirm_tv_2 and expects one format on each transmitter. The other clicks rl_device_about, builds MicDeviceAboutActivity from the next started intent and renames the receiver to "Studio" and TX2 to "GuestMicrophoneTwo". It then waits for rx.tx2.name to become "GuestMicrophon" and checks the receiver name, the untouched TX1 name and the tv_device_name_tx2 row.

The comment in that test shows the rule under test: an 18-character name comes back as its first 14 characters. One over-long input cannot show where the cut starts. A trim at 13 characters would give "GuestMicropho" and fail, but the test passes equally if a 14-character name is also trimmed, or if something strips characters from short names. The boundary is the interesting part, and nothing looks at it. The format test has the same weakness: it checks the first confirmation only. If the dialog kept state from an earlier round, so that a second confirm sent two formats, the count would read 3 instead of 2, and no test catches that.

I want more cases that drive the same screens the same way. The cheapest way is to add tests beside the two that exist. A change to the fixture would alter what those two tests already rely on.

For formatting I loop two rounds in one test. In each round I click rl_format, check that the count still equals the number of earlier rounds, confirm, and check that both transmitters now show the round number. With the expected code, round one goes 0 before confirm and 1 after; round two goes 1 before and 2 after, on tx1 and tx2 alike. This keeps the "nothing before confirm" check in every round and adds the per-confirm count. The existing test asserts right after the click with no wait, so the format path is synchronous under the rig, and the loop can assert the same way.

For renaming, opening About is now needed in three tests, and the click plus build is one long line. I pull it into a small instance helper, openAbout, next to next, and have the existing rename test use it. Its behaviour stays the same: same click, same intent lookup, same setup().

The check that follows a TX2 rename is always the same. Type a name, wait until rx.tx2.name equals the expected kept name, then check that the About row shows the same text. I put that into a helper renameTx2 that takes the typed text and the expected kept text. It calls the existing rename helper with rl_device_name_tx2, then waits and asserts as the current test does.

I considered making rename itself wait and assert. But rename is also used for the receiver row, where there is no row id in this file to read back. The current test also relies on rename just clicking and idling. A separate helper leaves rename unchanged.

The boundary test renames TX2 to "StageMicPhone1", which is 14 characters, and expects it kept whole. It then renames to "StageMicrophone", 15 characters, and expects "StageMicrophon". If the cut started at 14 inclusive, the first wait would time out on "StageMicPhone". If there were no cut, the second wait would time out on the full 15-character name. The two expected names differ, so the second wait cannot be satisfied by the first rename's leftover state.

The other new test renames TX2 to "Mic" and then "Lectern", each expected unchanged, so short names are not padded or trimmed. It then renames the receiver to "First" and then "Second" and waits for rx.rx.name to become "Second". The later rename has to win even when the same row is used twice in a row, since the dialog is looked up anew each time as the last fragment. It also checks that rx.tx1.name is still "CM26Pro-TX1", as in the existing test, because none of these renames touch TX1. I leave the receiver name length alone. The comment only states the cut for the TX2 case, and I would be guessing about the receiver row.

Edge cases in the helper: waitFor takes a lambda, so the kept parameter is captured, which is fine because parameters are effectively final here. The row text is read only after the wait, matching the current test. That test waits on the receiver and then reads the row directly, so the row is probably refreshed by the time the name arrives. Some things still need checking against the rig: whether the About row updates for every rename and not only the first, and whether the format dialog can be reopened in the same activity. Both are what a user does, so a failure there would be a real finding.

Last, the header comment names the helpers. I extend it so that it also describes openAbout and renameTx2, and the per-test comments stay accurate. All assertions now in the file are kept as they are. The existing rename test only changes in how it reaches About.

@@ -4,7 +4,8 @@
  * screen, waits for the transmitter names and clicks the toolbar button. It then stops the control
  * screen and builds MicSettingActivity from the intent that click started. Each test clicks
  * through the settings and checks what reached the receiver's units; next pulls a started intent
- * for a screen class from UsbRig, and rename drives the name dialog in About.
+ * for a screen class from UsbRig, openAbout clicks through to About and builds it, rename drives
+ * the name dialog there, and renameTx2 waits for a TX2 name to reach the receiver and its row.
  */
 package com.soldafen.nwadevice;
 
@@ -69,6 +70,11 @@
         return intent;
     }
 
+    private MicDeviceAboutActivity openAbout() {
+        settings.findViewById(R.id.rl_device_about).performClick();
+        return Robolectric.buildActivity(MicDeviceAboutActivity.class, next(MicDeviceAboutActivity.class)).setup().get();
+    }
+
     @Test
     public void formatReachesBothTransmittersAfterConfirm() {
         settings.findViewById(R.id.rl_format).performClick();
@@ -80,9 +86,20 @@
     }
 
     @Test
+    public void eachConfirmedFormatReachesTheTransmittersOnce() {
+        for (int round = 1; round <= 2; round++) {
+            settings.findViewById(R.id.rl_format).performClick();
+            // The count moves only on confirm, and by one per transmitter each time.
+            assertEquals(round - 1, rx.tx1.formats);
+            settings.findViewById(R.id.confirm_tv_2).performClick();
+            assertEquals(round, rx.tx1.formats);
+            assertEquals(round, rx.tx2.formats);
+        }
+    }
+
+    @Test
     public void aboutRenamesTheReceiverAndCutsLongNames() {
-        settings.findViewById(R.id.rl_device_about).performClick();
-        MicDeviceAboutActivity about = Robolectric.buildActivity(MicDeviceAboutActivity.class, next(MicDeviceAboutActivity.class)).setup().get();
+        MicDeviceAboutActivity about = openAbout();
         rename(about, R.id.rl_device_name_rx, "Studio");
         rename(about, R.id.rl_device_name_tx2, "GuestMicrophoneTwo");
         // The 18-character name comes back cut to its first 14 characters, "GuestMicrophon", both
@@ -92,6 +109,32 @@
         assertEquals("Studio", rx.rx.name);
         assertEquals("CM26Pro-TX1", rx.tx1.name);
         assertEquals("GuestMicrophon", ((TextView) about.findViewById(R.id.tv_device_name_tx2)).getText().toString());
+    }
+
+    @Test
+    public void fourteenCharacterNamesAreKeptWhole() {
+        MicDeviceAboutActivity about = openAbout();
+        // 14 characters is the longest name that is kept as typed.
+        renameTx2(about, "StageMicPhone1", "StageMicPhone1");
+        // One character more is cut back to its first 14.
+        renameTx2(about, "StageMicrophone", "StageMicrophon");
+    }
+
+    @Test
+    public void shortNamesAreKeptAndTheLatestRenameWins() {
+        MicDeviceAboutActivity about = openAbout();
+        renameTx2(about, "Mic", "Mic");
+        renameTx2(about, "Lectern", "Lectern");
+        rename(about, R.id.rl_device_name_rx, "First");
+        rename(about, R.id.rl_device_name_rx, "Second");
+        waitFor("the second receiver name", () -> "Second".equals(rx.rx.name));
+        assertEquals("CM26Pro-TX1", rx.tx1.name);
+    }
+
+    private void renameTx2(MicDeviceAboutActivity about, String typed, String kept) {
+        rename(about, R.id.rl_device_name_tx2, typed);
+        waitFor("TX2 named " + kept, () -> kept.equals(rx.tx2.name));
+        assertEquals(kept, ((TextView) about.findViewById(R.id.tv_device_name_tx2)).getText().toString());
     }
 
     private static void rename(FragmentActivity about, int row, String name) {
